The missed-calls loader empties the five shared lists in MissedCallsActivity as soon as a reload starts, then fills them from a background thread while the activity may still be showing and reading them. The screen can see a half-built list, or one that changes under it. If two reloads overlap, as when the clear action starts one while another is running, both write into the same lists. That can duplicate rows or leave the lists out of step with each other. The activity should only see complete results, all five lists swapped in together when loading finishes.

Right now the loader does its work in three stages. onPreExecute runs on the main thread and assigns fresh, empty ArrayLists to the five static fields of MissedCallsActivity: callNumbers, callIcons, callTimes, callerNames and callDurations. doInBackground then walks the cursor on a worker thread and calls add on those same static lists for every missed call. Only onPostExecute, back on the main thread, calls refreshList. So from the start of onPreExecute until refreshList, the lists the activity reads are either empty or growing, and the growth happens on a thread other than the UI thread.

That causes two separate problems. The first is visibility. The activity probably builds its adapter on these static lists and does not hold private copies. While a reload runs, anything that makes the list view lay itself out again reads lists that disagree with the count the adapter last reported. Scrolling, rotation and returning to the screen all do this. Suppose the screen shows three missed calls and a reload begins. onPreExecute drops all five lists to size zero straight away. A redraw before onPostExecute then asks for rows that no longer exist, or sees one or two rows appear without any notification. ArrayList is also not safe to read on one thread while another appends to it, so even the sizes seen on the UI thread are not reliable.

The second problem is overlapping loads. The activity starts a loader, and the clear-calls listener starts another one on the same activity. If the second starts while the first is still looping, the second onPreExecute swaps in new empty lists. The first loader's doInBackground reads the static field each time it adds, so it keeps adding into whatever lists are current. Both worker threads then append to the same unsynchronized lists. At best the calls the first loader adds after the swap show up twice. At worst an unsynchronized add is lost on one list but not on another. Then callNumbers and callerNames differ in length, which breaks the rule in the header comment that one index points at the same call across all five lists.

The fix I want is for each loader to own its results until they are finished. onPreExecute creates five new lists on the loader itself, as instance fields, and leaves the static ones alone. doInBackground adds only to those instance lists. onPostExecute runs on the main thread and assigns all five static fields from the loader's lists one after another, with nothing in between, and only then calls refreshList. Nothing on the UI thread can run between those assignments and the refresh. The activity therefore moves straight from the old complete data to the new complete data.

I also thought about wrapping the static lists with Collections.synchronizedList, or synchronizing on the activity around each group of adds. That would stop the lost updates but not the half-filled display. It also does nothing about two loaders mixing their rows into one set of lists. Building the results privately and publishing them once fixes all three with no locking at all. AsyncTask already guarantees that fields written in onPreExecute are visible in doInBackground, and that fields written there are visible in onPostExecute, so plain instance fields are enough. Setting the static fields in onPostExecute is safe because it runs on the main thread, the same thread that reads them.

For overlapping loads the new behaviour is simple. Each loader publishes its own complete set when it finishes, and whichever finishes last wins. Both sets come from a full pass over the call log. Take two loaders over a log with five missed calls. Today they could leave up to ten entries per list, or uneven counts. With the change each ends with exactly five entries per list, and the activity ends up with five.

There is one behaviour difference a caller will notice. During a reload, the static lists keep their previous contents instead of turning empty in onPreExecute. Take the three-call example again, with two more missed calls arriving before the reload. Under the present lines the activity's lists are empty during the load, then grow to five. Under the new lines they stay at three until onPostExecute, then become the five newly built lists in one step. For the clear action that is the right outcome: the cleared state appears at the moment the refresh happens. If a load is cancelled, onPostExecute never runs, so the old data simply stays, which beats the half-filled lists left behind today.

Inside the switch, the per-row logic keeps its shape. diff is still startTime minus the parsed date, so a start of 1,000,000 and a date of 940,000 still give 60,000 for TimeAgoFormatter. The icon is still R.drawable.misscall. A null callerName still becomes "Unknown", with the same break and fall-through structure, now writing to the loader's names list. The cursor, the column indexes and the "date DESC" order do not change, so rows keep their newest-first order.

The header comment has to change too. It currently says onPreExecute replaces the static lists, which will no longer be true, so I will rewrite it to describe the private lists and the single hand-over in onPostExecute. The comment in onPostExecute should say that it swaps the lists in before the refresh. The existing comment about the fall-through stays accurate. The new fields get a short doc comment saying who fills them and when they are handed over.

A test should check three things. First, between onPreExecute and onPostExecute the static lists in MissedCallsActivity are still the same instances and sizes as before. Second, after onPostExecute all five have the same length, equal to the number of type-3 rows. Third, running two loaders one after the other against the same cursor data leaves each static list with exactly that many entries, with no duplicates.

@@ -1,7 +1,9 @@
 /*
- * Reloads missed calls from the system call log. onPreExecute replaces the five static lists in
- * MissedCallsActivity with empty ones and opens a cursor on the main thread. doInBackground walks
- * that cursor on a worker thread, and onPostExecute asks the activity to refresh its list. Each
+ * Reloads missed calls from the system call log. onPreExecute opens a cursor on the main thread and
+ * prepares five fresh lists owned by this loader. doInBackground walks that cursor on a worker
+ * thread and fills only those lists. onPostExecute, back on the main thread, swaps them into the
+ * five static lists in MissedCallsActivity together and asks the activity to refresh its list, so
+ * the activity never sees a half-filled list or one that another thread is still changing. Each
  * missed call adds one entry to every list, so one index points at the same call across all of
  * them.
  */
@@ -25,6 +27,14 @@
     int nameIndex;
     int numberIndex;
     int typeIndex;
+    /**
+     * Filled on the worker thread and handed to MissedCallsActivity only in onPostExecute.
+     */
+    ArrayList<String> numbers;
+    ArrayList<Integer> icons;
+    ArrayList<String> times;
+    ArrayList<String> names;
+    ArrayList<String> durations;
 
 	public CallLogLoader(MissedCallsActivity activity) {
 		this.activity = activity;
@@ -34,11 +44,12 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
         this.startTime = System.currentTimeMillis();
-        MissedCallsActivity.callNumbers = new ArrayList<String>();
-        MissedCallsActivity.callIcons = new ArrayList<Integer>();
-        MissedCallsActivity.callTimes = new ArrayList<String>();
-        MissedCallsActivity.callerNames = new ArrayList<String>();
-        MissedCallsActivity.callDurations = new ArrayList<String>();
+        // The activity keeps showing its current lists until this load has finished.
+        this.numbers = new ArrayList<String>();
+        this.icons = new ArrayList<Integer>();
+        this.times = new ArrayList<String>();
+        this.names = new ArrayList<String>();
+        this.durations = new ArrayList<String>();
         // Newest first; the column indexes are looked up once here and reused for every row.
         this.cursor = this.activity.managedQuery(CallLog.Calls.CONTENT_URI, null, null, null, "date DESC");
         this.numberIndex = this.cursor.getColumnIndex("number");
@@ -62,17 +73,17 @@
 					// Milliseconds between the start of the load and the call. For example, a
 					// start of 1,000,000 and a date of 940,000 give 60,000.
 					long diff = this.startTime - Long.parseLong(callDate);
-					MissedCallsActivity.callNumbers.add(phNumber);
-					MissedCallsActivity.callIcons.add(R.drawable.misscall);
-					MissedCallsActivity.callTimes.add(TimeAgoFormatter.formatTimeAgo(diff));
-					MissedCallsActivity.callDurations.add(callDuration);
+					this.numbers.add(phNumber);
+					this.icons.add(R.drawable.misscall);
+					this.times.add(TimeAgoFormatter.formatTimeAgo(diff));
+					this.durations.add(callDuration);
 					// A named caller leaves the switch here; otherwise "Unknown" is added and
 					// control falls through to the default break.
 					if (callerName != null) {
-						MissedCallsActivity.callerNames.add(callerName);
+						this.names.add(callerName);
 						break;
 					}
-					MissedCallsActivity.callerNames.add("Unknown");
+					this.names.add("Unknown");
 				default:
 					break;
 			}
@@ -83,7 +94,13 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
-		// Runs on the main thread after the loop, once all the lists are filled.
+		// Runs on the main thread after the loop, once all the lists are filled. The finished
+		// lists replace the activity's lists together, right before the refresh that reads them.
+		MissedCallsActivity.callNumbers = this.numbers;
+		MissedCallsActivity.callIcons = this.icons;
+		MissedCallsActivity.callTimes = this.times;
+		MissedCallsActivity.callerNames = this.names;
+		MissedCallsActivity.callDurations = this.durations;
 		this.activity.refreshList();
 	}
 }
